Chat registration cannot recover once it has been interrupted. If the Firebase account is created but the profile write fails, or the server never accepts the chat id, every later attempt with the same email is refused because the account already exists. That refusal is only logged, so the user never becomes fully registered.

A repeated registration should carry on with the existing account when the given credentials open it, and finish whatever is outstanding. A full profile already stored must be kept as it is. First-time registration and all other failures should behave as they do today.

registerUserForIntraChat is a chain of remote steps: create the Auth account, write the profile map under the user's node, then report the uid to the server, save the prefs and log in. Only the first step cannot be repeated. Once createUserWithEmailAndPassword has succeeded for an email, Firebase answers every further create for it with a FirebaseAuthUserCollisionException. The present failure branch treats that like any other error: it logs "registering WithEmail:failed", passes the task to showException and stops.

There are two ways to end up there. The profile write can fail, which by the method's own description leaves an Auth account with no chat profile and nothing saved locally. Or the write succeeds and the report to the server fails, in which case the registered flag is set to false. ICMainActivity calls initFirebaseLoginOrRegistration, which probably consults that flag and the server and, finding no chat id, starts registration again. So the path meant to repair a half-finished registration runs straight into the collision.

Take a user jdoe whose account was created but whose chat id the server did not accept. On the next attempt the create call fails with the collision, the else branch logs it, and no uid is reported. The attempt after that does exactly the same. With the new lines, the collision leads to a sign-in with the same email and password, the success branch runs with jdoe's existing uid, the profile is found to be present, and addChatIdToUser is called again with that uid.

The simplest shape is to let the same listener handle both results. Create and sign-in both yield a Task<AuthResult>, and after either one getCurrentUser returns the account we want, so the collision branch can call signInWithEmailAndPassword and attach `this`. Everything in the success branch then applies unchanged. Pulling the profile code into a helper shared by two listeners would also work, but it would move a large block of nested code for no gain in behaviour.

Calling loginAutomatically on a collision looks tempting, but it is the wrong repair. It would get the user signed in, yet the missing profile would not be written and the server would still not know the uid, so the following start would land in the same place. What is missing is the rest of the registration, not merely a session.

Re-running the success branch blindly has a cost, though. setValue replaces the whole node, and a user whose first attempt failed only at the server may have been using chat since then and may have changed their status or picture. A resumed registration therefore has to look before it writes. I read the node once and treat the presence of "status" as the mark of a full profile. Mere existence of the node is not enough, because a login probably stores a device_token there on its own, and such a node still needs the complete map.

I want that read only when resuming. A brand-new account has nothing to preserve, and an additional round trip would give first-time registration a new way to fail. A `resuming` field on the listener records which case applies: when it is false the code calls setValue directly as now, and when it is true it calls storeProfileIfMissing. That helper returns a Task<Void>, so the existing completion listener serves both cases. A cancelled read or a failed write completes the task with an exception, and the listener takes its existing error path instead of reporting a uid whose profile state is unknown.

The same field bounds the retry. The collision branch requires `!resuming`, so at most one sign-in follows a create, whatever error comes back. If that sign-in fails, the result reaches the ordinary else branch, with the same log text and the same showException call as before. This can happen for real: ICRegisterActivity also reports uids for accounts it deals with, and those may well have a password chosen by the user. Such an account is not resumed with the password passed in here, and the outcome is a logged failure, as it is today.

Some limits are worth stating. Resuming depends on the second attempt using the same email; if a caller builds a different one each time, there is no collision and a separate account is created, as now. Network errors, weak passwords and malformed emails are not collisions, so they keep their present handling. The method's signature stays the same, and the three comments that describe the old behaviour around this flow need to be brought in line.

Tests should pin down four cases against a fake or emulated backend. An existing account with no profile ends with the full profile written and its uid reported. An existing account whose profile has a changed status keeps that status and still has its uid reported. An existing account with only a device_token in its node receives the full map. An existing account with a different password leads to one sign-in attempt, no profile write and no report. A first-time registration should additionally be checked for performing no read of the profile node before writing it.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
@@ -24,9 +25,13 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -471,7 +476,8 @@
      * Runs in this order: create the Auth account, write the profile map to users/<uid>, and only
      * after that write succeeds report to the server, save the prefs and log in. A failed profile
      * write is only logged, which leaves an Auth account with no chat profile and nothing saved
-     * locally.
+     * locally. When the email already has an account, as after such a failure or a failed report
+     * to the server, that account is signed in and the remaining steps run for it.
      */
     public static void registerUserForIntraChat(final Context context,
                                                 final String username,
@@ -484,6 +490,10 @@
         CommonChat.getAuth()
                 .createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+
+                    // true once this listener waits for the sign-in to an existing account
+                    private boolean resuming = false;
+
                     @Override
                     public void onComplete(Task<AuthResult> task) {
 
@@ -492,7 +502,8 @@
                             // user is registered successfully
                             FirebaseUser firebaseUser = CommonChat.getCurrentUser();
                             // createUserWithEmailAndPassword signs the new user in on success, so
-                            // getCurrentUser here returns the account just created.
+                            // getCurrentUser here returns the account just created, or the
+                            // existing one when the registration is being resumed.
                             final String uid = firebaseUser.getUid();
                             String device_token = FirebaseInstanceId.getInstance().getToken();
 
@@ -510,7 +521,11 @@
                             userMap.put("image", pic);
                             userMap.put("thumb_image", pic);
 
-                            currentUserDatabaseRefrence.setValue(userMap)
+                            // Only a resumed account can already have a profile worth keeping.
+                            Task<Void> profileTask = resuming
+                                    ? storeProfileIfMissing(currentUserDatabaseRefrence, userMap)
+                                    : currentUserDatabaseRefrence.setValue(userMap);
+                            profileTask
                                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(Task<Void> task) {
@@ -532,15 +547,61 @@
                                             }
                                         }
                                     });
+                        } else if (!resuming
+                                && task.getException() instanceof FirebaseAuthUserCollisionException) {
+
+                            Log.d(CommonString.log_intrachat, "Account exists, resuming registration");
+                            // An earlier attempt stopped after creating the account. This same
+                            // listener receives the sign-in result and runs the remaining steps.
+                            resuming = true;
+                            CommonChat.getAuth()
+                                    .signInWithEmailAndPassword(email, password)
+                                    .addOnCompleteListener(this);
                         } else {
 
                             Log.d(CommonString.log_intrachat, "registering WithEmail:failed", task.getException());
-                            // The failure is only logged through showException; nothing is retried
-                            // and the registered flag stays unchanged.
+                            // Any other failure, or a failed sign-in to the existing account, is
+                            // only logged through showException; the registered flag stays
+                            // unchanged.
                             showException(task,email,password);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the profile map unless the node already holds a full profile. The status key decides
+     * that, since a node created by storeTokenInFirebase alone has only a device_token.
+     */
+    private static Task<Void> storeProfileIfMissing(final DatabaseReference profileReference,
+                                                    final HashMap<String, String> userMap) {
+
+        final TaskCompletionSource<Void> profileSource = new TaskCompletionSource<>();
+        profileReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.hasChild("status")) {
+                    profileSource.setResult(null);
+                    return;
+                }
+                profileReference.setValue(userMap)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (task.isSuccessful())
+                                    profileSource.setResult(null);
+                                else
+                                    profileSource.setException(task.getException());
+                            }
+                        });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                profileSource.setException(databaseError.toException());
+            }
+        });
+        return profileSource.getTask();
     }
 
     /**
